On the introduction screen, the transparent button that leads to the main screen appears as soon as the last page is created, not when it is shown. The pager builds neighbouring pages ahead of time, so the invisible button is active while the user is still on the third page. Once it appears, nothing hides it again, even after swiping back to the first page. A tap anywhere it covers can end the introduction early. The button should be active only while the last page is the selected one, and should hide again when the user leaves it.

Today the entry button is handled inside the adapter's instantiateItem. When the position equals tabViews.size() - 1, the code makes the button VISIBLE, gives it a transparent background and attaches the click listener. That listener starts MainActivity with firstDialog set to "yes" and finishes the activity. The comment already there says the weakness: instantiateItem runs when the ViewPager creates a page, and that can happen before the page is on screen.

With four pages the last index is 3. ViewPager probably keeps one page on each side of the current one ready, so page 3 is instantiated once the user lands on page 2. At that point the button turns VISIBLE. Because its background is transparent, the user cannot see it, but it still takes taps. A tap where it sits on page 2 opens MainActivity and skips the last introduction page.

The second half of the problem is that nothing ever sets the button back. destroyItem only removes the page view. Nothing in initEvent listens for page changes. So after visiting page 3 and swiping back to page 0, the button stays VISIBLE and clickable on every page for the rest of the activity's life.

What I want is for the button's visibility to follow the selected page. That is a different event from page creation, and ViewPager reports it through an OnPageChangeListener. I'll register a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. In it I call one helper that shows the button when the position is the last index and hides it otherwise. ViewPager is already imported, so no new import is needed.

onPageSelected does not fire for the page shown first. So after the adapter and listener are set up, I call the same helper once with view_page.getCurrentItem(). That covers the start state. It also covers a one-page list, where index 0 is the last page and the button should show right away.

The button's one-time setup leaves the adapter. The transparent background and the click listener now go into a small method that runs in initEvent right after initData. The listener keeps the same intent, the same extra name and value, and the same finish call, so MainActivity sees exactly what it sees today. Registering the listener once is also cleaner than the current code, which creates a new listener every time page 3 is instantiated again after being destroyed.

In that setup method I look up the button with findViewById(R.id.button), the same way initEvent already re-fetches view_page, instead of relying only on the ButterKnife field. The old code first touched the button inside instantiateItem, which runs during layout. So nothing in this class shows that binding has happened before initEvent runs. The lookup happens after initData but before any page is added to the pager. At that moment the only view with that id in the activity's hierarchy is the activity's own button, not one from the inflated page layouts. The field keeps its name and annotation, so the generated binding code keeps working.

For the hidden state I use View.INVISIBLE, not GONE. The old code only ever switched the button to VISIBLE, which suggests the layout probably declares it hidden to begin with. INVISIBLE keeps its place in the layout, so showing it later shifts nothing. An INVISIBLE view does not receive touch events, so hiding it is enough to stop the early taps. Setting INVISIBLE explicitly at setup also means the button cannot be tapped before the first page is settled, whatever the layout declares.

I considered keeping the logic in instantiateItem and adding a matching hide in destroyItem. That still ties visibility to the pager's caching. Page 3 is created while page 2 is showing and destroyed only when it falls outside the kept range, so the button would still be live on page 2. Checking the position against getCurrentItem inside instantiateItem also fails. At the moment page 3 is created as a neighbour, the current item is 2, and once the user swipes to 3 no new instantiateItem call happens to re-check. The selection callback is the only signal that matches what the user sees.

Two examples. The user is on page 2 of four. Today page 3 has been instantiated as a neighbour, the button is VISIBLE and a tap opens MainActivity. With the change, onPageSelected(2) runs, 2 is not 3, and the button is INVISIBLE. In the second case the user reaches page 3 and swipes back to page 1. Today the button stays VISIBLE on page 1. With the change, onPageSelected(1) hides it, and returning to page 3 shows it again.

Inside the adapter, instantiateItem goes back to adding the view and returning it, and the comment about early creation moves to where the listener is registered. The class header comment describes the button as shown when the adapter creates the last page, so I'll rewrite that sentence to match. I'll also put a short comment on the button field. tabViews is still filled before the adapter and listener read its size, and that ordering note stays true.

A test should pin three things down. Right after start with four pages, the button is INVISIBLE. After selecting index 2 it is still INVISIBLE, even though the pager has built index 3. After selecting index 3 it is VISIBLE, and a click starts MainActivity with firstDialog equal to "yes" and finishes the activity. A last check should select index 3 and then index 0 and confirm the button is INVISIBLE again.

@@ -2,9 +2,9 @@
  * Shows a four-page swipeable introduction, after which the user continues to the main screen.
  * initEvent fills the page list through initData and only then sets the adapter, because the
  * adapter's count and page lookups read that list. Each page is a separate inflation of the same
- * layout with its own background image. When the adapter creates the last page, it shows a
- * transparent button; tapping it opens MainActivity with the extra firstDialog set to "yes" and
- * finishes this activity.
+ * layout with its own background image. A transparent button is shown only while the last page is
+ * the selected page and is hidden again when the user swipes back; tapping it opens MainActivity
+ * with the extra firstDialog set to "yes" and finishes this activity.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -34,6 +34,9 @@
      * Pages in display order; the adapter's position indexes straight into this list.
      */
     private List<View> tabViews;
+    /**
+     * Transparent entry button; visible only while the last page is selected.
+     */
     @BindView(R.id.button)
     Button button;
 
@@ -49,6 +52,7 @@
         // The list must exist before initData adds to it and before the adapter reads its size.
         tabViews = new ArrayList<>();
         initData();
+        initEnterButton();
         view_page = (ViewPager) findViewById(R.id.view_pager);
         view_page.setAdapter(new PagerAdapter(){
 
@@ -60,21 +64,6 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(tabViews.get(position));
-                // This runs when the ViewPager creates the page, which can happen before that page
-                // is actually on screen.
-                if (position == tabViews.size() - 1){
-                    button.setVisibility(View.VISIBLE);
-                    button.setBackgroundColor(Color.TRANSPARENT);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(YinDaoPagerActivity.this, MainActivity.class);
-                            intent.putExtra("firstDialog", "yes");
-                            startActivity(intent);
-                            YinDaoPagerActivity.this.finish();
-                        }
-                    });
-                }
                 return tabViews.get(position);
             }
 
@@ -91,7 +80,43 @@
                 return view == object;
             }
         });
+        // instantiateItem also runs for neighbouring pages before they are on screen, so the
+        // button follows the selected page rather than page creation.
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so apply its state here.
+        updateEnterButton(view_page.getCurrentItem());
 
+    }
+
+
+    private void initEnterButton() {
+        button = (Button) findViewById(R.id.button);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(YinDaoPagerActivity.this, MainActivity.class);
+                intent.putExtra("firstDialog", "yes");
+                startActivity(intent);
+                YinDaoPagerActivity.this.finish();
+            }
+        });
+    }
+
+
+    private void updateEnterButton(int position) {
+        // An invisible button receives no taps, so hiding it is enough to keep it inactive.
+        if (position == tabViews.size() - 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
 
